Tapping options of a single-choice question in quick succession sends one update per tap, all at the same time. Nothing ties the order in which they reach the server to the order of the taps, so an earlier choice can end up as the saved one. Please make sure a tapped answer is sent only once the previous update has finished, whether that one succeeded or failed. This should hold across the whole app, even if the screen is re-rendered in between. Every tap must still be sent, in tap order, and the tapped option should still be marked immediately.

Today onItemClick does everything in one go. It builds an AsyncHttpClient with the session cookie, fills the RequestParams, and calls client.post with a fresh PaperResponseHandler. The call returns immediately and the request runs in the background. Nothing remembers that an update is already under way, so a second tap starts a second client and a second request beside the first.

That matters because each request overwrites a single choice. Suppose the user taps the option with id 41 and corrects to 42 a moment later. The present lines send idsingleans=41 and idsingleans=42 concurrently. If the second overtakes the first on a slow connection, the server probably stores 41 last, and since the view is re-rendered from the replies, the screen can settle on 41 too. The user's last decision loses without any sign of an error.

The obvious cheap remedy is to ignore taps while an update is running. I reject it because the correction to 42 is exactly the tap worth keeping, and on a bad network a request can take long enough for the list to feel dead. Cancelling the running request is no better: the server may already have received it, so the client cannot know which choice is stored.

Keeping only the newest waiting tap is tempting, since 41 is pointless once 42 is chosen. To do that safely I would have to know that both taps belong to the same question, and all I have here is the option id and userPaperId. If one userPaperId covers several questions, dropping by it would lose a real answer. So I keep every tap in a first-in, first-out queue. The number of requests stays what it is today; only their overlap goes away.

The head of pendingUpdates is the update in flight, and anything behind it is waiting. queueUpdate appends and posts at once only when the size is then 1. With the same two taps, 41 makes the size 1 and goes out, and 42 makes it 2 and waits. When 41 finishes, finishUpdate removes it, finds 42 at the head and posts it. The server therefore gets 41 and then 42, and 42 is the value that remains. A lone tap goes out immediately, as now.

The queue has to be static. The activity installs this listener with setOnItemClickListener and a new instance, and the reply re-renders the problem, so it is likely that a new listener takes over while an older tap is still pending. A queue per instance would let a tap on the new listener race the older one's request. The price is that updates from different screens also wait for each other, and that a pending entry keeps its activity reachable until it is done. Both end when the queue drains. Taps arrive on the UI thread, and a handler created there gets its callbacks there as well, so the list needs no locking.

For the end of a request I use onFinish, which the HTTP library calls after success and failure alike. An anonymous subclass of PaperResponseHandler calls super.onFinish() and then finishUpdate, so all other reply handling stays in that class. This assumes that PaperResponseHandler is not final and inherits the library's usual public onFinish(), which still has to be checked by compiling. It does not matter whether the re-rendering happens just before or just after onFinish, because by then the request itself is over.

The catch block needs care. If posting throws, the exception is printed and no onFinish may ever come, which would leave the head in place and block every later answer. So the catch calls finishUpdate as well. Should both paths fire for one update, the second call finds a different head, or none, and does nothing; the comparison with peek() is there for that reason.

What is read when also matters. The RequestParams are still filled at the moment of the tap, so a waiting update keeps the option id and userPaperId of the question it was made on even if the activity has moved on. The client and its JSESSIONID header are created in postUpdate, just before sending, so a waiting update uses the session that is current by then. Two limits remain. The reply to 41 can briefly redraw the older choice while 42 waits, which overlapping replies can do today too, and a request that times out on the client may still be processed late by the server.

A test should pin down the order with a handler whose completion it controls: tap twice and see one request, finish it and see the second with the second id. The same should hold when the first fails, when posting throws, and when the second tap comes through a new listener instance. Changing userPaperId between tap and sending should leave the waiting request with the old value. Finally, a single tap with nothing pending should post straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a single-choice option. It clears the icon on every attached option row and
  * puts the right mark on the tapped one. It then posts that option's single-answer id and
- * userPaperId to the single-answer update endpoint. The reply goes to PaperResponseHandler, which
+ * userPaperId to the single-answer update endpoint. Updates go out one at a time, in the order of
+ * the taps. The reply goes to PaperResponseHandler, which
  * reloads and re-renders the whole problem from it.
  */
 package com.belvivia.exercisea.activity;
@@ -13,12 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.belvivia.exercisea.R;
 import com.belvivia.exercisea.utils.ExerciseUtils;
 
 class SingleAnswerClickListener2 implements OnItemClickListener {
+
+	/**
+	 * Unfinished updates in tap order; the first one is in flight. Shared by all listeners, because
+	 * a new listener may be set while an update is still pending. Used on the UI thread only.
+	 */
+	private static final LinkedList<AnswerUpdate> pendingUpdates = new LinkedList<AnswerUpdate>();
 
 	final DoproZtlxEssayDoWrongActivity activity;
 
@@ -45,6 +54,37 @@
 		}
 	}
 
+	/** One tapped answer, with the parameters as they were at the tap. */
+	private class AnswerUpdate {
+		final RequestParams params;
+
+		AnswerUpdate(RequestParams params) {
+			this.params = params;
+		}
+
+		void post() {
+			postUpdate(this);
+		}
+	}
+
+	/** Posts the update at once if none is in flight, otherwise after those tapped before it. */
+	private static void queueUpdate(AnswerUpdate update) {
+		pendingUpdates.add(update);
+		if (pendingUpdates.size() == 1) {
+			update.post();
+		}
+	}
+
+	/** Removes the finished update and posts the next one; a repeated call does nothing. */
+	private static void finishUpdate(AnswerUpdate update) {
+		if (pendingUpdates.peek() == update) {
+			pendingUpdates.remove();
+			if (!pendingUpdates.isEmpty()) {
+				pendingUpdates.peek().post();
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		// Icons are cleared before the new mark is set, so exactly one attached row shows the mark
@@ -59,10 +99,6 @@
 		// The mark shows at once, before the server replies.
 		ansView.setCompoundDrawables(drawable, null, null, null);
 		TextView idAnsView = (TextView) view.findViewById(R.id.dopro_ztlx_idans);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie",
-				(new StringBuilder("JSESSIONID="))
-						.append(activity.app.getSessionId()).toString());
 		RequestParams params = new RequestParams();
 		params.put("phonelogin", activity.app
 				.getUserInfo().getPhone());
@@ -72,6 +108,14 @@
 		params.put("idsingleans", idAnsView.getText().toString());
 		params.put("iduserpaper",
 				activity.userPaperId);
+		queueUpdate(new AnswerUpdate(params));
+	}
+
+	private void postUpdate(final AnswerUpdate update) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("Cookie",
+				(new StringBuilder("JSESSIONID="))
+						.append(activity.app.getSessionId()).toString());
 		try {
 			String s = (new StringBuilder(String.valueOf(activity.app
 					.getBaseUrl()))).append("user_updateDoErrorSingleansA.do")
@@ -80,10 +124,18 @@
 					.toString());
 			// PaperResponseHandler replaces the activity's problem fields and re-renders, so the
 			// view then reflects the server's state.
-			client.post(s, params,
-					new PaperResponseHandler(activity));
+			client.post(s, update.params,
+					new PaperResponseHandler(activity) {
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							finishUpdate(update);
+						}
+					});
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// No reply will come, so the next update must not wait for one.
+			finishUpdate(update);
 		}
 	}
 }
